Saving the stream map configuration reports success even when the map file itself could not be written. The base save has already succeeded by then, and a later write error changes only the response message. The old map file can also be lost, because it is emptied before the new lines go in, so a full disk leaves it blank or cut short. A save whose map file cannot be written should be reported as failed, and the map file should be left as it was before. Otherwise an administrator loses working stream mappings while being told all is well.

The save has two stages. saveObjectToFile first calls super.saveObjectToFile and keeps its response, and only when response.isSuccess() is true does it go on to the map file. So by the time the map file is touched, the response already says success. Whatever goes wrong from there on has to take that back explicitly, or the caller never learns of it.

The present catch block does not take it back. It sets response.message to e.getMessage() and logs a warning, and success is left alone. A client that checks the flag sees a good save with an odd message attached. That is the first half of the problem, and it needs one assignment of false in the catch.

The second half is what happens to the file. The writer is opened with new FileWriter(new File(path), false), and false means the existing content is gone as soon as the open succeeds. The lines are produced and written after that. If the disk fills up, or an entry cannot be turned into a line, the old mappings are already destroyed and the new ones are incomplete. Reporting the failure honestly is not enough if the mappings are lost anyway.

The usual remedy is to write a temporary file next to the target and move it into place. I decide against it here. The path is whatever an administrator configures, and today the save needs write permission only on the file, not on its directory. A move would also replace a symbolic link with a plain file and could change the owner or mode that another process relies on. Those are new ways for a save to fail or surprise someone, in setups that work now.

Instead I read the current bytes into memory before opening the writer, and put them back if anything fails afterwards. A map file with one line per stream is small, so holding it briefly costs little. Bytes are the right form: decoding and encoding again could alter characters the default charset does not handle, whereas Files.readAllBytes and Files.write return exactly what was there. The limit of this choice is that a process killed in the middle of the write still leaves a partial file, as it does now. I accept that, since the aim is failures the code can catch.

The catch block needs to know how far things got. At present out is declared inside the try, so the catch cannot reach it, neither to close it nor to tell whether the file was opened. I move out, the File and the saved bytes ahead of the try. A null out then means the open never succeeded, so the file was not emptied and nothing needs undoing. A non-null out means the content has been thrown away and must be restored.

Order matters in the restore. The BufferedWriter may still hold text that did not reach the disk, and closing it tries to flush that text. If I restored first and closed later, the leftover could land in the restored file. So the writer is closed first, with any IOException from that close ignored because the original error is already logged, and only then are the old bytes written back.

If there was no map file before the save, there are no bytes to restore, and the right former state is no file at all. In that case the half-written file is deleted. An existing but empty file is different: its saved array has length zero, not null, so it is written back as an empty file and not removed.

Take a path whose parent directory does not exist. Under the present lines the FileWriter constructor throws FileNotFoundException, the catch stores its message, and the response keeps success as true. Under the new lines exists() is false, the saved bytes stay null, the constructor throws the same exception with out still null, and the response carries the same message with success false. Nothing is restored or deleted.

Now take an existing map file of 400 bytes and a disk that fills up while the new lines are written. Today the file drops to 0 bytes at the open and ends with whatever fragment fitted, and the response still says success. With the change the 400 bytes are held first, the IOException sets success to false, the writer is closed and the 400 bytes are written back. Truncating the file has probably freed enough room for them. If the restore itself fails, that is logged as a second warning, and the first error remains the one the client sees.

One thing callers will notice beyond the flag is that a failed response no longer means nothing was stored. The XML from the base save stays saved, because undoing it would mean reaching into the base class. I put that in the comment above the base call. There is also a narrow new failure: a map file that can be written but not read now fails the save, since its content cannot be protected. The signature of the method does not change, and the places that build this class or read its list of maps are unaffected.

Tests should pin the outcome, not the mechanism. One saves to a path in a missing directory and expects success false with a message. Another starts with a known map file, puts a single null entry in the list so that building the line throws after the open, and expects success false and a file that is byte for byte the same. The same null entry with no file beforehand should leave no file behind. A plain successful save should still replace the whole content and report success.

@@ -5,7 +5,8 @@
  * expands the path, may take the filename from queryParam instead, and parses each line into a
  * stream name plus key/value properties. saveObjectToFile saves the XML through the base class,
  * and only if that succeeds does it rewrite the map file, one line per entry. Entries are sorted
- * by their order field, which loading assigns from line position.
+ * by their order field, which loading assigns from line position. When the map file cannot be
+ * rewritten, the save is reported as failed and the map file gets its earlier content back.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -251,7 +253,8 @@
 			response.message=Severity.concat(409 / 114, "");
 			return (response);
 		}
-		// The map file is written only after the base save succeeds.
+		// The map file is written only after the base save succeeds. If the map file then cannot
+		// be written, the response becomes a failure, although the XML stays saved.
 		response=super.saveObjectToFile(filename);
 		if(response.isSuccess())
 		{
@@ -266,11 +269,21 @@
 				// so changing order values reorders the file.
 				Collections.sort(verimatrixStreamMapList);
 				
+				// These are declared outside the try so that the catch block can undo a rewrite
+				// that stopped halfway.
+				File mapFile=new File(path);
+				byte[] previousContent=null;
+				BufferedWriter out=null;
 				try
 				{
+					// The present content is kept in memory, because opening the file for writing
+					// empties it. It stays null when there is no file yet.
+					if(mapFile.exists())
+						previousContent=Files.readAllBytes(mapFile.toPath());
+
 					// Passing false to FileWriter truncates the file, so its whole content is
 					// replaced.
-					BufferedWriter out = new BufferedWriter(new FileWriter(new File(path), false));
+					out = new BufferedWriter(new FileWriter(mapFile, false));
 					for (VerimatrixStreamMapConfig sm:verimatrixStreamMapList)
 					{
 						// Each line is built from the fixed separators plus the stream name,
@@ -291,12 +304,48 @@
 				}
 				catch (Exception e)
 				{
+					// The base save left success set to true, so it has to be taken back here.
+					response.success=(false);
 					response.message=e.getMessage();
 					log.warn(Severity.concat(19 - -5, "")+path, e);
+
+					// Without a writer the file was never opened, so it still has its old content.
+					if(out!=null)
+						restoreMapFile(mapFile, previousContent, out);
 				}
 			}
 		}
 		return(response);
+	}
+
+	/**
+	 * Undoes a rewrite of the map file that failed after the file was opened. A null
+	 * previousContent means the file did not exist before, so the partial file is deleted.
+	 */
+	private void restoreMapFile(File mapFile, byte[] previousContent, BufferedWriter out)
+	{
+		// The writer is closed first, because closing can still flush buffered text, which must
+		// not end up in the restored file.
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			// The error that stopped the rewrite is already logged.
+		}
+
+		try
+		{
+			if(previousContent!=null)
+				Files.write(mapFile.toPath(), previousContent);
+			else
+				Files.deleteIfExists(mapFile.toPath());
+		}
+		catch (IOException e)
+		{
+			log.warn("Could not restore the stream map file: "+mapFile.getPath(), e);
+		}
 	}
 
 	@Override
